Every pass-through push currently ends up in the same notification slot, so a new message silently replaces the one before it. A user who receives several pushes in a row only ever sees the latest and loses the rest. The app should be able to choose to keep each push as its own notification, with each one still opening the welcome screen with that push's own data when tapped. The current single-notification behaviour should stay the default so nothing changes for code that does not opt in.

Today showNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with nm.notify(0, notify). Both numbers are fixed, and the comments next to them say so. The notification id 0 means every push lands in the same slot. A second push replaces the first, and whatever the first said is gone from the status bar. The request code 0 means every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "data" extra with the newest bean.

In the current design those two facts go together. Only one notification can exist, so it does no harm that its PendingIntent is rewritten each time. The weakness is that showing only the latest push is the only option. If I simply changed the notification id per push but kept request code 0, the result would be worse. Several notifications would be visible, but tapping an older one would open WelcomActivity with the newest bean, because all of them share the same PendingIntent. So the id and the request code have to change together.

I want an opt-in switch. Something outside this service, most likely application start-up code, can set it to keep each push as its own notification. The default stays as it is now. The one caller I know of is a test that builds the service through Robolectric and calls onReceiveMessageData directly. It should see exactly what it sees today: notification id 0, request code 0. Keeping stacking off by default means that test, and any other path I have not checked, behaves the same. I will expose the switch as a public static setter, setStackNotifications, with a matching getter. The field behind it is a static volatile boolean. The push SDK creates and drives the service, so there is no instance the app could hold to configure it, and a static is the natural place. Volatile is enough because the only thing shared is a single boolean flag.

The next question is what id each stacked notification gets. The push message already carries a message id, and onReceiveMessageData reads it into messageid for the feedback call and the log line. Using messageid.hashCode() as the notification id has a useful property: if the SDK delivers the same message twice, the second delivery replaces the first instead of adding a duplicate. A plain incrementing counter would give the duplicate a new slot. A counter also starts from the same value whenever the process restarts, so after a restart it would overwrite notifications that are still showing. The hash does not depend on process lifetime. Hash collisions between two different message ids are possible but unlikely. The worst case is that one notification replaces another, which is exactly today's behaviour, so I accept it.

The message id may be null or empty; I cannot rule that out from this code. For that case I fall back to an AtomicInteger counter that starts at the single-mode id and is incremented on each use. Its values could in theory meet a hash value, with the same replace-one-notification consequence as above. Pushes without a message id should be rare, so this is acceptable. An AtomicInteger keeps the increment safe if callbacks ever arrive on more than one thread, and it needs a new import of java.util.concurrent.atomic.AtomicInteger.

There is a small edge case. A hash, or a counter that wrapped around, can come out as exactly 0, which is the id single mode uses. If the app switches from single to stacked mode while a single-mode notification is still showing, a stacked push with id 0 would overwrite it. I map a computed 0 to Integer.MAX_VALUE. That value is just another slot and has no other meaning here. I give the 0 a name, SINGLE_NOTIFICATION_ID, so the code that checks for it and the code that uses it in single mode read clearly.

The id logic goes into a private static helper, notificationIdFor(String messageid). It returns SINGLE_NOTIFICATION_ID when stacking is off, and otherwise the hash or fallback value described above. The helper reads the volatile flag once. showNotification calls it once and uses that single value for both the PendingIntent request code and nm.notify, so the two can never disagree even if the flag changes at the same moment. This matters because a notification paired with the wrong PendingIntent is the very bug I am avoiding.

showNotification is private and has one caller. I change its signature to take the message id as a third parameter rather than adding an overload, because an unused two-argument variant would only invite someone to call the wrong one. In onReceiveMessageData, the call showNotification(context,bean) becomes showNotification(context,bean,messageid). The local messageid is already declared at the top of the method, so nothing else there changes. The comment above that call says the bean goes straight to showNotification; I extend it to mention that the message id goes along too.

Everything else in the builder chain stays as it is. Title and ticker still come from PushJumpUtils.getPushName(data.getType()), the text still comes from data.getMessage(), and setAutoCancel(true) still clears a notification once it is tapped. In stacked mode, auto-cancel now clears just the tapped notification and leaves the others in place, which is what a user would expect.

I also considered grouping stacked notifications into a bundle through the builder. That depends on the version of the support library in use, which I have not checked, and it goes beyond what is asked. Showing them separately already solves the loss of messages, so I leave grouping out.

Two comments become wrong and have to be fixed. The first is the one above the flag: it says request code 0 is the same on every call. That is now true only in single mode, so the comment should explain that in stacked mode the request code equals the notification id, which gives each notification its own PendingIntent and its own data extra. The second is the one above nm.notify, which talks about "the fixed id 0". It should now describe both modes. I also add a line to the class Javadoc next to the existing callback list, noting that the display mode can be switched.

Here is an example. Take the payload "x#{json}#y" with messageid "abc". Under the present lines, the bean parsed from "{json}" is posted with notification id 0 and request code 0. A second push with messageid "abd" replaces it, and tapping the remaining notification opens the "abd" data. Under the new lines with the default setting, exactly the same happens, because notificationIdFor returns 0. After setStackNotifications(true), "abc" gets id and request code "abc".hashCode(), which is 96354, and "abd" gets 96355. Both notifications remain, and each opens WelcomActivity with its own bean. If "abc" is delivered again, it lands on 96354 and replaces the earlier copy instead of duplicating it.

A test should pin down several things. With the default setting, one push produces one notification under id 0, as today. With stacking on, two pushes with different message ids produce two active notifications whose content intents carry different beans. A repeated message id in stacked mode leaves a single notification. A null message id in stacked mode still posts a notification with a non-zero id. Robolectric's shadow NotificationManager can probably list posted notifications by id, which would make these checks simple. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -27,6 +27,7 @@
 import com.sylelin.cloudlearn.utils.PushJumpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -34,9 +35,33 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * setStackNotifications 切换推送通知的显示方式（覆盖 / 逐条保留）<br>
  */
 public class IntentService extends GTIntentService {
 
+    /** 单条模式下所有推送共用的通知 id */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /** 为 true 时每条推送单独显示一条通知，为 false 时新推送覆盖上一条通知 */
+    private static volatile boolean stackNotifications = false;
+
+    /** 推送缺少 messageid 时用来生成通知 id 的计数器 */
+    private static final AtomicInteger fallbackId = new AtomicInteger(SINGLE_NOTIFICATION_ID);
+
+    /**
+     * 设置推送通知的显示方式
+     * @param stack true 每条推送保留为单独的通知；false 新推送替换上一条通知（默认）
+     */
+    public static void setStackNotifications(boolean stack){
+        stackNotifications = stack;
+    }
+
+    /**
+     * @return 当前是否为每条推送单独显示通知
+     */
+    public static boolean isStackNotifications(){
+        return stackNotifications;
+    }
 
     public IntentService() {
     }
@@ -67,9 +92,9 @@
             String[] result = data.split("\\#");
             if(result.length>1){
                 // The bean goes straight to showNotification, which calls getType and getMessage
-                // on it.
+                // on it. The message id goes along so stacked notifications get their own slot.
                 PushMainBean bean = FastJsonUtils.toBean(result[1],PushMainBean.class);
-                showNotification(context,bean);
+                showNotification(context,bean,messageid);
             }
         }
     }
@@ -95,14 +120,41 @@
         return isAppRunning;
     }
 
-    private void  showNotification(Context context,PushMainBean data){
-        // Because the request code 0 is the same on every call, FLAG_UPDATE_CURRENT makes each
-        // push reuse the same PendingIntent and overwrite its data extra.
+    /**
+     * 计算推送对应的通知 id
+     * @param messageid 个推消息 id，可能为空
+     * @return 单条模式下固定返回 SINGLE_NOTIFICATION_ID；逐条模式下同一 messageid 得到同一 id
+     */
+    private static int notificationIdFor(String messageid){
+        if(!stackNotifications){
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id;
+        if(messageid != null && messageid.length() > 0){
+            // 同一条消息重复下发时落在同一个通知上，不会重复显示
+            id = messageid.hashCode();
+        }else{
+            id = fallbackId.incrementAndGet();
+        }
+        // 避免与单条模式的 id 冲突，否则会覆盖切换前留下的通知
+        if(id == SINGLE_NOTIFICATION_ID){
+            id = Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private void  showNotification(Context context,PushMainBean data,String messageid){
+        // Computed once so the request code and the notification id always match.
+        int notifyId = notificationIdFor(messageid);
+        // In single mode the request code is SINGLE_NOTIFICATION_ID on every call, so
+        // FLAG_UPDATE_CURRENT makes each push reuse the same PendingIntent and overwrite its data
+        // extra. In stacked mode the request code equals the notification id, so each
+        // notification keeps its own PendingIntent and its own data extra.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent(context, WelcomActivity.class);
         // The bean rides in the intent, so PushMainBean must be one of the types putExtra accepts.
         intent.putExtra("data", data);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, flag);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Both the title and the ticker come from the push type, and the body comes from the
@@ -118,9 +170,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.about);//设置状态栏的通知图标
         Notification notify = builder.build();
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        nm.notify(0,notify);
+        // In single mode the fixed id makes each new push replace the previous notification
+        // instead of adding another one; in stacked mode each message id gets its own notification.
+        nm.notify(notifyId,notify);
     }
 
 
